A note saved to the local table does not come back as it went in. If it had no author or no topic, the rebuilt note carries an empty one with id 0, so a null check cannot tell "no topic" from a real topic. Comment count, like count and the liked flag are lost when the note has no details, and one unreadable attachment hides every attachment after it.

Reading a row back should give null for an author or topic that was never there, keep the counts and liked flag, and skip only the bad attachments. Rows already stored should benefit too, with no change to the table. Details stay always present.

I start from what a round trip does today. createNoteLocalBean flattens a NoteBean into columns and localNoteBeanToNoteBean turns a row back into nested objects. The write side is careful about absence: it copies user columns only when userInfo is not null, and topic columns only when noteSubType is not null. The read side has no matching care. It creates a UserInfo and a NoteTopic for every row and attaches both unconditionally.

The effect is easiest to see with a note that has no topic. On the way in, noteSubType is null, so the four topic columns are left alone. On the way out, the present lines build a NoteTopic anyway, set its id and type to 0 and its name and icon to null, and hand it to setNoteSubType. Code that asks whether getNoteSubType() is null gets the wrong answer. The same happens to a note without an author, which returns with a UserInfo of id 0, note status 0 and official false.

The cause is that presence is known when writing and forgotten when reading. A dedicated presence column would be the most literal way to record it, but it would alter the table and say nothing about rows already saved. I prefer to derive presence from the columns that exist: a section counts as present when at least one of its columns holds something other than its default.

Another route would be to let the numeric getters return null again and test for null. That is not safe. The storage code passes getId, getNoteAuditStatus and getNoteCreateTime straight into bindLong, so a null there would fail on unboxing. Those getters therefore have to keep their defaults, and by the time a row is loaded from the table a missing number is probably a stored 0 rather than a NULL. The presence rule has to treat both alike, and comparing the getter results with 0 does so.

For the author, hasUserInfo looks at the id, the note status, the official flag, and the name, photo and summary. For the topic, hasNoteTopic looks at the id, the type, the name and the icon. I do not want to rely on the id alone. A topic with id 0 but a name such as "travel" still carries something worth showing, and dropping it would swap one loss for another. Strings go through TextUtils.isEmpty, so an empty string and a null count the same.

There is one case the rule cannot separate: an author or topic object that was present but had every field missing or at its default. It comes back as null. I accept that, because such an object holds no information, and the columns for it are identical to those of a note that never had one. Any rule that works on already stored rows has this limit.

Details are different, and I leave them always present. The row is keyed by the details id, so a row without details is an oddity, and code that receives a rebuilt note probably dereferences getNote() without a check. Author and topic become nullable for callers of localNoteBeanToNoteBean, which is precisely what is wanted. Still, those callers have to be checked for places that read a name or an icon without first testing the object.

The counts are a separate gap on the write side. setNoteTotalComments, setNoteTotalLikes and setNoteLiked take their values from the outer noteBean, yet they sit inside the block that runs only when noteDetails is not null. With a NoteBean that has 3 comments, 12 likes, liked true and no details, the present lines copy none of them, and they read back as 0, 0 and false. Nothing about these values depends on details, so they belong outside that condition. Afterwards the same input gives 3, 12 and true.

The attachment gap is in parseData. The whole loop runs inside one try, and an element that is not an object makes optJSONObject return null, so the following toString throws and the catch ends the loop. For a stored text shaped like "[{A},null,{B}]" the present lines return only A, although B is perfectly readable. A null inside the attachment list is enough to produce such text, because Gson writes a null list element as null.

I split the two failures that the single catch mixes together. Failing to read the text as an array at all still prints the trace and returns an empty list. Inside the loop, an element that is not an object is skipped, and a Gson failure on one element is printed and confined to that element. The example then gives A and B in order. I skip rather than insert a null placeholder, since a list with holes would push the problem onto whoever draws the attachments.

As for structure, I want each section of the note to have its own writer and reader. copyUserInfo pairs with buildUserInfo and copyNoteTopic with buildNoteTopic; copyNoteDetails and buildNoteDetails hold the long scalar lists, and copyInteractions handles the counts. The two public methods become short outlines, and it is plain that the counts do not hang on the details. Leaving everything inline would work, but the conditions would be buried in two very long methods, which is how the two directions drifted apart.

The public surface is kept. createNoteLocalBean and localNoteBeanToNoteBean retain their names, parameters and return types, so the repository call that builds a row from an item compiles as before. A null row still yields null. No column, annotation or stored value type is touched, and attachments are still written as the same Gson array text. The presence checks are private and named with "has", so they should not be taken for property accessors of the entity.

Some comments would become false and need rewording: the class description, the remark that missing user info is rebuilt with zeros, the note that a topic object is always attached, and the parse comment that says the first bad element ends the list. I also add a line to the description of localNoteBeanToNoteBean stating that author and topic may be null, because that is the part a caller has to know.

A test should pin the round trip. A note without author and topic returns null for both while getNote() is not null. One with a full author and topic returns all their fields. A topic with id 0 and only a name survives. A row whose missing numbers are set explicitly to 0 behaves like one whose fields are null, which stands for rows loaded from the table. The counts survive a null details object. For attachments, the cases are a bad element in the middle, text that is not an array, and null text, which should give the good elements, an empty list and null respectively.

@@ -3,9 +3,10 @@
  * details and topic of a NoteBean become separate columns, and the attachment list is kept as one
  * JSON text column. createNoteLocalBean builds a row from a NoteBean before it is saved.
  * localNoteBeanToNoteBean rebuilds a NoteBean from a loaded row, using parseData to turn the JSON
- * text back into attachment objects. Most numeric and boolean getters turn a null field into 0 or
- * false, so a round trip can replace missing values with those defaults. String getters and
- * getSubTypeTopping return the stored value as is.
+ * text back into attachment objects. User info and topic are rebuilt only when the row holds data
+ * for them, and are null otherwise; the note details are always rebuilt. Most numeric and boolean
+ * getters turn a null field into 0 or false, so a round trip can replace single missing values
+ * with those defaults. String getters and getSubTypeTopping return the stored value as is.
  */
 package cn.gallelia.android.model.bean;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @:desc: 笔记扁平化对象
@@ -232,22 +235,37 @@
         // every field null, so any value not copied below stays null and is later read through the
         // defaulting getters as 0 or false.
         NoteLocalBean noteLocalBean = new NoteLocalBean();
-        NoteBean.UserInfo userInfo = noteBean.getUserInfo();
-        NoteBean.NoteDetails noteDetails = noteBean.getNote();
-        //用户信息
-        if (userInfo != null) {
-            // User columns are filled only when user info is present. Without user info they stay
-            // null, and localNoteBeanToNoteBean later rebuilds a UserInfo with id 0, note status 0
-            // and official false.
-            noteLocalBean.setUserInfoId(userInfo.getId());
-            noteLocalBean.setUserInfoName(userInfo.getName());
-            noteLocalBean.setUserInfoPhoto(userInfo.getPhoto());
-            noteLocalBean.setUserInfoSummary(userInfo.getSummary());
-            noteLocalBean.setUseInfoNoteStatus(userInfo.getUserNoteStatus());
-            noteLocalBean.setUserInfoisOfficial(userInfo.getIsOfficial());
+        copyUserInfo(noteBean.getUserInfo(), noteLocalBean);
+        copyNoteDetails(noteBean.getNote(), noteLocalBean);
+        copyInteractions(noteBean, noteLocalBean);
+        return noteLocalBean;
+    }
+
+    /**
+     * @param userInfo      用户信息，可为null
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @desc 将用户信息写入用户相关字段
+     */
+    private static void copyUserInfo(NoteBean.UserInfo userInfo, NoteLocalBean noteLocalBean) {
+        // Without user info the user columns stay null, which hasUserInfo later recognises as
+        // "no user info".
+        if (userInfo == null) {
+            return;
         }
-
-        //笔记信息
+        noteLocalBean.setUserInfoId(userInfo.getId());
+        noteLocalBean.setUserInfoName(userInfo.getName());
+        noteLocalBean.setUserInfoPhoto(userInfo.getPhoto());
+        noteLocalBean.setUserInfoSummary(userInfo.getSummary());
+        noteLocalBean.setUseInfoNoteStatus(userInfo.getUserNoteStatus());
+        noteLocalBean.setUserInfoisOfficial(userInfo.getIsOfficial());
+    }
+
+    /**
+     * @param noteDetails   笔记详情，可为null
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @desc 将笔记详情写入笔记相关字段
+     */
+    private static void copyNoteDetails(NoteBean.NoteDetails noteDetails, NoteLocalBean noteLocalBean) {
         if (noteDetails != null) {
             // The details id is written both to noteId and to the primary key, so one note maps to
             // one row. When details are missing, neither is set and getId reports 0.
@@ -273,15 +291,7 @@
             noteLocalBean.setNoteDisplay(noteDetails.getDisplay());
             noteLocalBean.setNoteLatitude(noteDetails.getLatitude());
             noteLocalBean.setNoteLongitude(noteDetails.getLongitude());
-            // Topic columns are copied only when the note has a sub type. Otherwise they stay null
-            // and are read back as topic id 0 and type 0, with a null name and icon.
-            NoteTopic noteSubType = noteDetails.getNoteSubType();
-            if (noteSubType != null) {
-                noteLocalBean.setNoteTopicId(noteSubType.getId());
-                noteLocalBean.setNoteTopicType(noteSubType.getType());
-                noteLocalBean.setNoteTopicIcon(noteSubType.getAppIcon());
-                noteLocalBean.setNoteTopicName(noteSubType.getName());
-            }
+            copyNoteTopic(noteDetails.getNoteSubType(), noteLocalBean);
             noteLocalBean.setNoteOverReported(noteDetails.getOverReported());
             noteLocalBean.setNoteRecommend(noteDetails.getRecommend());
             noteLocalBean.setNoteType(noteDetails.getType());
@@ -298,31 +308,71 @@
             noteLocalBean.setToppingStartTime(noteDetails.getToppingStartTime());
             noteLocalBean.setToppingEndTime(noteDetails.getToppingEndTime());
             noteLocalBean.setSubTypeTopping(noteDetails.isSubTypeTopping());
-
-            // Totals and the liked flag are read from the outer NoteBean, not from the details.
-            // They are still copied only inside this block, so a NoteBean without details loses
-            // them, and they read back as 0 and false.
-            noteLocalBean.setNoteTotalComments(noteBean.getTotalComments());
-            noteLocalBean.setNoteTotalLikes(noteBean.getTotalLikes());
-            noteLocalBean.setNoteLiked(noteBean.getLiked());
         }
-        return noteLocalBean;
+    }
+
+    /**
+     * @param noteSubType   笔记话题，可为null
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @desc 将笔记话题写入话题相关字段
+     */
+    private static void copyNoteTopic(NoteTopic noteSubType, NoteLocalBean noteLocalBean) {
+        // Without a topic the topic columns stay null, which hasNoteTopic later recognises as
+        // "no topic".
+        if (noteSubType == null) {
+            return;
+        }
+        noteLocalBean.setNoteTopicId(noteSubType.getId());
+        noteLocalBean.setNoteTopicType(noteSubType.getType());
+        noteLocalBean.setNoteTopicIcon(noteSubType.getAppIcon());
+        noteLocalBean.setNoteTopicName(noteSubType.getName());
+    }
+
+    /**
+     * @param noteBean      笔记NoteBean
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @desc 写入评论数、点赞数以及是否点赞
+     */
+    private static void copyInteractions(NoteBean noteBean, NoteLocalBean noteLocalBean) {
+        // Totals and the liked flag belong to the outer NoteBean, so they are copied whether or
+        // not the note has details.
+        noteLocalBean.setNoteTotalComments(noteBean.getTotalComments());
+        noteLocalBean.setNoteTotalLikes(noteBean.getTotalLikes());
+        noteLocalBean.setNoteLiked(noteBean.getLiked());
     }
 
 
     /**
      * @param noteLocalBean 扁平化的NoteLocalBean对象
      * @return NoteBean
-     * @desc 将扁平化的NoteLocalBean对象转化为NoteBean对象
+     * @desc 将扁平化的NoteLocalBean对象转化为NoteBean对象，没有用户信息或话题时对应对象为null
      */
     public static NoteBean localNoteBeanToNoteBean(NoteLocalBean noteLocalBean) {
-        // A null row yields null. Any other row yields a NoteBean whose user info, details and
-        // topic objects are all non-null, even if the row was built from a NoteBean that lacked
-        // them.
+        // A null row yields null. Any other row yields a NoteBean whose details are non-null,
+        // while its user info and topic are null when the row holds no data for them.
         if (noteLocalBean == null) {
             return null;
         }
         NoteBean noteBean = new NoteBean();
+        noteBean.setUserInfo(buildUserInfo(noteLocalBean));
+        noteBean.setNote(buildNoteDetails(noteLocalBean));
+        // Counts and the liked flag go back onto the outer NoteBean, mirroring where
+        // copyInteractions read them.
+        noteBean.setTotalComments(noteLocalBean.getNoteTotalComments());
+        noteBean.setTotalLikes(noteLocalBean.getNoteTotalLikes());
+        noteBean.setLiked(noteLocalBean.getNoteLiked());
+        return noteBean;
+    }
+
+    /**
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @return 用户信息，没有时返回null
+     * @desc 从用户相关字段还原用户信息
+     */
+    private static NoteBean.UserInfo buildUserInfo(NoteLocalBean noteLocalBean) {
+        if (!noteLocalBean.hasUserInfo()) {
+            return null;
+        }
         NoteBean.UserInfo userInfo = new NoteBean.UserInfo();
         userInfo.setId(noteLocalBean.getUserInfoId());
         userInfo.setName(noteLocalBean.getUserInfoName());
@@ -330,8 +380,15 @@
         userInfo.setSummary(noteLocalBean.getUserInfoSummary());
         userInfo.setUserNoteStatus(noteLocalBean.getUseInfoNoteStatus());
         userInfo.setIsOfficial(noteLocalBean.getUserInfoisOfficial());
-        noteBean.setUserInfo(userInfo);
-
+        return userInfo;
+    }
+
+    /**
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @return 笔记详情，不会为null
+     * @desc 从笔记相关字段还原笔记详情
+     */
+    private static NoteBean.NoteDetails buildNoteDetails(NoteLocalBean noteLocalBean) {
         NoteBean.NoteDetails noteDetails = new NoteBean.NoteDetails();
         // The details id comes from the noteId column, not from the primary key;
         // createNoteLocalBean sets both to the same value. Attachments are then rebuilt from the
@@ -357,14 +414,8 @@
         // here as null.
         noteDetails.setSubTypeTopping(noteLocalBean.getSubTypeTopping());
 
-        // A topic object is always attached, so a note that had no topic cannot be told apart by a
-        // null check. Such a note gets a topic whose id and type read 0.
-        NoteTopic noteSubType = new NoteTopic();
-        noteSubType.setId(noteLocalBean.getNoteTopicId());
-        noteSubType.setName(noteLocalBean.getNoteTopicName());
-        noteSubType.setType(noteLocalBean.getNoteTopicType());
-        noteSubType.setAppIcon(noteLocalBean.getNoteTopicIcon());
-        noteDetails.setNoteSubType(noteSubType);
+        // A note that had no topic gets a null topic here.
+        noteDetails.setNoteSubType(buildNoteTopic(noteLocalBean));
 
         noteDetails.setOverReported(noteLocalBean.getNoteOverReported());
         noteDetails.setRecommend(noteLocalBean.getNoteRecommend());
@@ -376,13 +427,49 @@
         noteDetails.setLiveEndTime(noteLocalBean.getNoteLiveEndTime());
         noteDetails.setImgJumpLinkUrl(noteLocalBean.getImgJumpLinkUrl());
 
-        noteBean.setNote(noteDetails);
-        // Counts and the liked flag go back onto the outer NoteBean, mirroring where
-        // createNoteLocalBean read them.
-        noteBean.setTotalComments(noteLocalBean.getNoteTotalComments());
-        noteBean.setTotalLikes(noteLocalBean.getNoteTotalLikes());
-        noteBean.setLiked(noteLocalBean.getNoteLiked());
-        return noteBean;
+        return noteDetails;
+    }
+
+    /**
+     * @param noteLocalBean 扁平化的NoteLocalBean对象
+     * @return 笔记话题，没有时返回null
+     * @desc 从话题相关字段还原笔记话题
+     */
+    private static NoteTopic buildNoteTopic(NoteLocalBean noteLocalBean) {
+        if (!noteLocalBean.hasNoteTopic()) {
+            return null;
+        }
+        NoteTopic noteSubType = new NoteTopic();
+        noteSubType.setId(noteLocalBean.getNoteTopicId());
+        noteSubType.setName(noteLocalBean.getNoteTopicName());
+        noteSubType.setType(noteLocalBean.getNoteTopicType());
+        noteSubType.setAppIcon(noteLocalBean.getNoteTopicIcon());
+        return noteSubType;
+    }
+
+    /**
+     * @desc 用户相关字段中是否有数据
+     */
+    private boolean hasUserInfo() {
+        // A missing number may be null in memory or 0 in a stored row, so the defaulting getters
+        // are compared instead of the raw fields.
+        return getUserInfoId() != 0
+                || getUseInfoNoteStatus() != 0
+                || getUserInfoisOfficial()
+                || !TextUtils.isEmpty(userInfoName)
+                || !TextUtils.isEmpty(userInfoPhoto)
+                || !TextUtils.isEmpty(userInfoSummary);
+    }
+
+    /**
+     * @desc 话题相关字段中是否有数据
+     */
+    private boolean hasNoteTopic() {
+        // Same rule as hasUserInfo: one column that differs from its default is enough.
+        return getNoteTopicId() != 0
+                || getNoteTopicType() != 0
+                || !TextUtils.isEmpty(noteTopicName)
+                || !TextUtils.isEmpty(noteTopicIcon);
     }
 
 
@@ -397,22 +484,30 @@
         }
 
         List<T> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // The text is first split with org.json, and each element is then turned back into
-            // text and handed to Gson for the requested class, so every element must be a JSON
-            // object.
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and calling
-                // toString on that null throws, which the catch below handles.
-                list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), clazz));
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array is only logged and gives an empty list.
+            e.printStackTrace();
+            return list;
+        }
+
+        // Each element is turned back into text and handed to Gson for the requested class. An
+        // element that cannot be read is left out, and the elements after it are still read, so
+        // "[{...},5,{...}]" gives two objects.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // Any parse failure is only logged, and the list built so far is returned. For
-            // "[{...},5]" the result holds just the first element, and for text that is not a JSON
-            // array the list is empty.
-            e.printStackTrace();
+            try {
+                list.add(gson.fromJson(item.toString(), clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
